In `ReviewRating`, the code that fills the trip summary and the attribute grid from the parsed end-trip data is hard to read. Almost every value is fetched through the full path from `notify`, with a repeated mix of `!!` and `?.`. The fare line even walks that path twice to reach one list element. This hides which parts of the data are required. Please make these reads short and make the required parts obvious. The texts, image, lists and conditions under which `onCreate` throws should stay as they are today.

After `onCreate` parses `ratingData` into `notify`, it reads that property again for every value it shows. Because `notify` is a mutable nullable property, the compiler does not smart-cast it after the assignment, so each read needs its own operator. The bike name uses `notify?.params?.bikeModel`, while the duration, the ride amount, the image path and the charger list use `notify!!.params`. The attribute grid goes back to `?.` for each step and then puts `!!` at the end of the chain.

The mixture is misleading as well as long. The safe call on the bike name suggests that a missing `params` is tolerated, yet the very next statement throws in that case. The ride amount is the worst line, because it asserts `notify` once for the size check, once for the list and once more inside the index. In the attribute block, `notify` is compared with null and then still read with `?.`, and the path to `likeDislikeDefs` is written out twice.

I want to assert `notify` once, directly after parsing, and keep `params` in a local `val`. A local has a stable value, so everything after it can be a plain property read. `tripCost` deserves a local too, since it is used for the emptiness check, the last element and the `ChargerAdapter`. With that in place, `isNotEmpty()` and `last()` say what the size comparison and the `size - 1` index only imply. The comment about the required parts can then sit beside the single assertion it describes.

I considered wrapping the whole summary in `notify?.let`, which would remove the assertion altogether. That would change behaviour: if the stored text parsed to null, the summary would be skipped silently, whereas today `onCreate` throws. Changing that policy is a separate decision, so the assertion stays. The attribute block is different, because it already skips its work when `notify` is null. There `notify?.let` expresses exactly the existing condition and provides a non-null `endTrip`.

Two example inputs show that the amount is unaffected. If `tripCost` holds two entries with the values 40 and 15.5, the present code computes index 1, reads 15.5 and produces "15.5"; `last()` picks the same entry and the same `toDouble().toString()` conversion follows. If the list is empty, the size check fails today and `rideAmount` is "0"; `isNotEmpty()` is false for that list, so the result is again "0". A single entry of 30 gives "30.0" both ways.

The failure cases need equal care. If parsing yields null, the present code gets through the bike name line and throws a `NullPointerException` at the duration; the new code throws the same kind of exception at the assertion, just before the bike name. If `params` is missing, the `tripCost` read now throws instead of the duration read. In both cases `onCreate` still fails, so no usable screen differs. A missing `tripCost` still fails at the emptiness check, after the duration has been set, because merely storing the reference in a local does not dereference it.

In the attribute block I keep the safe call on `ratingAttributes` and the final `!!`, so a null definition list still throws and an empty one still leaves the grid without an adapter. The cast to `ArrayList<LikeDislikeDef>` also has to remain, because `AttributeAdapter` takes that type in its constructor, and the cast to `ArrayList<TripCost>` stays for the charger list. `notify` itself remains a public property with the same type and is assigned at the same point, so any code that reads it after setup finds the same object.

A test should pin down the amount text for several `tripCost` entries and for an empty list, since that is the expression whose form changes most. It should also check that an empty `likeDislikeDefs` leaves `ratingList` without an adapter and that one definition gives it an `AttributeAdapter`. Existing tests already build this activity through Robolectric, so the same setup with stored end-trip data should serve.

@@ -185,18 +185,21 @@
         val gson = Gson()
 
         if (ratingData != null) {
-            // The notify!! reads below assume the JSON holds params, tripDetails and tripCost. If
-            // any is missing, onCreate throws.
             notify = gson.fromJson<Endtripnotificaiotns>(ratingData, Endtripnotificaiotns::class.java)
 
-            findViewById<TextView>(R.id.bikeName)?.text = notify?.params?.bikeModel
+            // The summary below assumes the JSON holds params, tripDetails and tripCost. If any is
+            // missing, onCreate throws.
+            val params = notify!!.params
+            val tripCost = params.tripCost
+
+            findViewById<TextView>(R.id.bikeName)?.text = params.bikeModel
 
             findViewById<TextView>(R.id.actualtripduration)?.text =
-                notify!!.params.tripDetails.actualTripDuration
+                params.tripDetails.actualTripDuration
 
             // Amount of the last trip cost entry
-            val rideAmount = if (notify!!.params.tripCost.size > 0) {
-                notify!!.params.tripCost[notify!!.params.tripCost.size - 1].value.toDouble().toString()
+            val rideAmount = if (tripCost.isNotEmpty()) {
+                tripCost.last().value.toDouble().toString()
             } else {
                 "0"
             }
@@ -207,7 +210,7 @@
 
             // The notification carries a relative image path, which is appended to the API base
             // URL.
-            val fullBikeImageUrl = ApiController.baseUrl() + notify!!.params.bikeImgaeUrl
+            val fullBikeImageUrl = ApiController.baseUrl() + params.bikeImgaeUrl
 
             // The image is cached on disk and resized to 500x500. The bike placeholder shows until
             // it loads or if loading fails.
@@ -227,7 +230,7 @@
             // Lists every tripCost entry. The cast relies on Gson having built the list as an
             // ArrayList.
             findViewById<RecyclerView>(R.id.chargerRecyclerView)?.adapter =
-                ChargerAdapter(this, notify!!.params.tripCost as ArrayList<TripCost>)
+                ChargerAdapter(this, tripCost as ArrayList<TripCost>)
 
         }
 
@@ -442,15 +445,13 @@
 
 
 
-        if (notify != null) {
-            // The attribute grid is filled only when end-trip data was parsed and it has at least
-            // one definition. The !! throws if ratingAttributes or its definition list is null.
-            if (notify?.params?.ratingAttributes?.likeDislikeDefs!!.size > 0) {
-                val atributeAdapter = AttributeAdapter(
-                    this,
-                    notify?.params?.ratingAttributes?.likeDislikeDefs as ArrayList<LikeDislikeDef>
-                )
-                ratingList!!.setAdapter(atributeAdapter)
+        // The attribute grid is filled only when end-trip data was parsed and it has at least one
+        // definition. The !! throws if ratingAttributes or its definition list is null.
+        notify?.let { endTrip ->
+            val likeDislikeDefs = endTrip.params.ratingAttributes?.likeDislikeDefs!!
+            if (likeDislikeDefs.isNotEmpty()) {
+                ratingList!!.adapter =
+                    AttributeAdapter(this, likeDislikeDefs as ArrayList<LikeDislikeDef>)
             }
         }
 
